When this web screen is opened without a title, its action bar stays untitled even after the page has loaded, so users cannot tell what they are looking at. In that case, show the loaded page's own title and keep it in step as they move between pages. A title supplied by the caller must always win, and neither raw addresses nor error page titles should appear.

The action bar is set up exactly once, by setUpActionBar(actionBarTitle, true, 0), before any page has loaded. If the intent carried no title, actionBarTitle is null at that point and nothing supplies a better value later. The delegate does receive the finished page through onPageFinished, along with its WebView, but that body is empty, as are the ones for page start and page error. The information needed for a heading arrives and is dropped.

I want to use that callback, because it is the moment when the view can report a title for the page it holds. The result goes through setUpActionBar with the same second and third arguments, rather than through the activity's setTitle. The inherited method may well draw its own title view, and setTitle would then change nothing on screen. That does mean calling it more than once per screen, so I still have to check that the base class tolerates repeated calls; it probably just sets the same views again.

A caller's title has to keep priority, so the new method returns early when actionBarTitle is non-empty. With "My Treats" in the intent and a page titled "Terms", the bar is given "My Treats" today and will be given only that afterwards. With no title in the intent and the same page, the bar gets null today; with the change it gets null first and then "Terms" once the page finishes. Following a link to a page titled "Offers" then replaces "Terms" with "Offers". An empty title string counts as no title.

Two kinds of page title are worse than none. A page that declares no title can report its address instead, either whole or with the scheme cut off, so I compare the title with the URL in those forms, allowing for a trailing slash. On a match I pass actionBarTitle, which is null or empty here, so the heading of the previous page does not linger over a page it does not belong to. A failed load can also finish, with the title of the browser's error page. For that I remember the failure in onPageError, clear it in onPageStarted, and skip the title update while it is set. The bar then keeps whatever it last had. This relies on the error callback arriving before the finish callback, which is probably how the view holder forwards them.

The comment above the delegate says only link interception is handled there, which stops being true, so it needs rewording; the overlays remain the view holder's business. Tests should pin four cases: a supplied title survives a page finish, a missing one is replaced by the page title, a title equal to the address is not shown, and a finish that follows an error leaves the bar alone. A further start and finish after that error should update the title again.

@@ -56,22 +56,27 @@
 
         setUpActionBar(actionBarTitle, true, 0);
 
-        // Only link interception is handled here; page start, finish and error are left to the
-        // view holder's own overlay handling.
+        // Link interception is handled here, and so is the page title when the intent has none.
+        // The overlays for page start, finish and error are left to the view holder.
         mWebViewDelegate = new WebViewDelegate() {
+            private boolean pageFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A failed load can finish too, with the title of the error page.
+                if (!pageFailed) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
 
             @Override
             public void onPageError() {
-
+                pageFailed = true;
             }
 
             @Override
@@ -85,6 +90,20 @@
         mWebViewItemViewHolder = new WebViewItemViewHolder(container);
         mWebViewItemViewHolder.bind(mUrl, mWebViewDelegate, headers);
         mWebViewItemViewHolder.loadWebView();
+    }
+
+    /**
+     * Puts the title of the loaded page on the action bar when the intent brought none. A page
+     * without a title of its own can report its address instead, which is not shown.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (actionBarTitle != null && !actionBarTitle.isEmpty()) {
+            return;
+        }
+        boolean isAddress = url.equals(pageTitle)
+                || url.endsWith("://" + pageTitle)
+                || url.endsWith("://" + pageTitle + "/");
+        setUpActionBar(isAddress ? actionBarTitle : pageTitle, true, 0);
     }
 
     @Override
